The rights a server grants can only be read one boolean at a time. When two sets of rights differ, nothing says which permissions were gained or lost, and the logged bit listing shows bare positions and digits that have to be looked up by hand.

We want to take a client's rights as a set of named permissions, to ask which were granted or revoked compared with earlier rights, and to learn separately whether the client type changed. Each line of the logged listing should also name its bit. Existing fields and constants must keep working as they do.

The class turns an integer mask into booleans, which suits a caller who already knows which permission matters. The contact menu asks whether a call is allowed, the chat toolbar asks about sending files, and each reads one field. The weak side appears when the question is about the mask as a whole. A permission exists only as an integer constant such as UR_COMM_PROACCOUNT and as a boolean, and neither can be collected, iterated or handed back as an answer.

The clearest case is comparing two grants. Suppose the earlier mask is 0x00008011 and the later one is 0x00020011. With the present members, a caller can XOR the two rights values, get 0x00028000, and then work out that this is bit 15 and bit 17. After that the caller still has to find which constant sits on each bit and in which direction it moved. That knowledge belongs beside the constants, not in every place that wants to react.

The log text has the same gap. The loop in toString appends an index in brackets, a tab, the digit and a newline. For 0x00008011 the line for bit 15 is [15], a tab and 1. The comment above the loop says the indices match the UR_ positions, so the information is recoverable, but only by somebody with the hexadecimal constants open next to the log.

What I need, then, is a value that stands for a permission. I add a nested enum, Permission, with one value for each single-bit UR_ constant, each holding its mask. The values take their bits from those constants and repeat no hexadecimal, so the numbers agreed with the server keep one definition. I name them after the boolean fields, because those are the words the rest of the program already uses: CALL, SEND_FILES, CHANGE_PASSWORD and so on.

The alternative closest to the present style is an array of 32 names indexed by bit. It would serve the listing, but it would need placeholders for positions with no constant, and it would return strings where a caller wants something to test against. An integer difference with a helper to describe it has a similar flaw, since the caller still handles raw bits. An enum serves both purposes, and EnumSet from the standard library stores such a set compactly and iterates it in declaration order.

The client type needs care. It lives in the low nibble and is a number, not four flags, as UR_CLIENT_TYPE being compared whole shows. If I gave those bits permissions, a change of type from 1 to 2 would read as one permission revoked and another granted, which is nonsense. I leave it out of the enum and answer it with isClientTypeChangedSince, which looks only at whether the nibble differs between the two masks.

The collecting work goes into one private method on the enum, fromMask, which walks the values and keeps those whose bit is set. The three set-returning methods are then a single expression each. getPermissions passes the mask itself, permissionsGrantedSince passes the bits set now and clear before, and permissionsRevokedSince passes the bits set before and clear now. I prefer two directional methods to one symmetric difference, because a caller will probably react differently to a gain and to a loss.

With the example masks, 0x00020011 compared with 0x00008011 gives 0x00020000 for the granted side, hence a set holding only USE_DESKTOP_SHARING. The revoked side is 0x00008000, hence only CALL. Bit 4 is set in both masks, so LOGIN appears in neither difference, though it is in the result of getPermissions for each. The low nibble is 1 in both, so the client type is reported as unchanged.

A less friendly pair is 0x01000012 compared with an earlier 0x00000011. The granted expression gives 0x01000002, and neither of those bits belongs to a permission, so the set is empty. The revoked expression gives 0x00000001, which is also client type, so that set is empty too. Only isClientTypeChangedSince returns true. Two empty sets therefore do not prove that the masks are equal, and the comments should say that the client type is asked about separately.

Bit 24 in that example is one this class has no name for. I don't want a comparison to throw because a server sets something newer than the client understands, so such bits are skipped in the sets. They still deserve to be visible somewhere, and the bit listing is the right place: a position without a permission is labelled UNKNOWN whether it holds 0 or 1. Anyone who needs the exact value still has the rights field.

For the listing I add bitName beside the other string helper. It answers CLIENT_TYPE for positions 0 to 3, the permission name where there is one, and UNKNOWN otherwise. The line for bit 15 becomes [15], a tab, 1, a tab and CALL, while bit 24 reads UNKNOWN. The shift reaches bit 31, where the mask is negative as an int, but the tests are bitwise comparisons with zero, so the sign does no harm.

This does change the text that toString returns, by one column at the end of each bit line. The index and the digit stay where they are, and the extra column comes after them. The class comment says the rendering is for logs, so I expect nobody parses it, though a search for code that splits this text is still worth doing before the change goes in. The class comment itself also needs to mention the names and the comparison.

Compatibility is otherwise simple, because everything else is additive. Callers that read currentRights().startMulticonference or build an instance from contact flags touch none of the new members, and checkRight keeps its form. The returned sets are fresh on every call, so a caller may modify one without affecting the rights. A null earlier instance is not given a meaning: nothing known before is different from nothing granted before, and the caller has to choose, so I state that requirement in the comment.

A test should pin down both example pairs in each direction, since swapping the two instances must swap the granted and revoked sets. It should check that comparing an instance with itself gives two empty sets and no type change. It should also check that the permission masks are distinct single bits lying outside UR_CLIENT_TYPE, which protects the enum when somebody adds a right later. For the listing, one assertion each for a type bit, a named bit and an unnamed bit such as 24 is enough.

@@ -4,13 +4,17 @@
  * against it through checkRight. The client-type field compares the whole low nibble, while the
  * other fields test single bits. currentRights builds an instance from FSM.GetRights,
  * DEFAULT_RIGHTS uses a fixed mask, and toString with the binary helper renders the mask bit by
- * bit for logs.
+ * bit, each with its name, for logs. Permission offers the single bits as values, so that a mask
+ * can also be read as a set and compared with an earlier one.
  */
 package com.vc.model;
 
 import com.vc.jnilib.FSM;
 import com.vc.jnilib.convention.JniMethodConvention;
 import com.vc.utils.log.TraceHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Модель разрешений клиента.
@@ -70,6 +74,56 @@
      */
     public static final int UR_COMM_MOBILEPROACCOUNT	= 0x10000000;
     public static final int UR_COMM_PROACCOUNT			= 0x20000000;
+
+    /**
+     * One value per single-bit UR_ constant above, in bit order and named after the matching
+     * boolean field. The client type is left out, because it is a number in the low nibble and
+     * not a flag.
+     */
+    public enum Permission {
+        LOGIN(UR_CAN_LOGIN),
+        START_MULTICONFERENCE(UR_COMM_MULTI),
+        MULTICONFERENCE_PASSWORD(UR_COMM_PASSWORDMULTI),
+        CREATE_MULTICONFERENCE(UR_COMM_CREATEMULTI),
+        SEARCH_FILES(UR_COMM_SEARCHEXISTS),
+        ADD_OR_DELETE_CONTACTS(UR_COMM_EDITAB),
+        UDP_VIDEO_BROADCAST(UR_COMM_BROADCAST),
+        SEND_FILES(UR_COMM_FILETRANSFER),
+        USE_WHITE_BOARD(UR_COMM_WHITEBOARD),
+        USE_SLIDESHOW(UR_COMM_SLIDESHOW),
+        EDIT_USER_NAMES(UR_COMM_UPDATEAB),
+        CALL(UR_COMM_CALL),
+        IGNORE_SERVER_CALL_HISTORY(UR_COMM_APPCALLLOG),
+        USE_DESKTOP_SHARING(UR_COMM_DSHARING),
+        RECORD_CONFERENCE(UR_COMM_RECORDING),
+        EDIT_AB_GROUPS(UR_COMM_EDITGROUP),
+        SEND_HD_VIDEO(UR_COMM_HDVIDEO),
+        CHANGE_PASSWORD(UR_COMM_CHANGEPASSWORD),
+        CALL_TO_MOBILE_NUMBERS(UR_COMM_DIALER),
+        EDIT_AB_PHONE_NUMBERS(UR_COMM_EDITDIAL),
+        MOBILE_PRO_ACCOUNT(UR_COMM_MOBILEPROACCOUNT),
+        PRO_ACCOUNT(UR_COMM_PROACCOUNT);
+
+        public final int mask;
+
+        Permission(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Collects the permissions whose bit is set in the mask. Bits without a permission, the
+         * client type included, are skipped.
+         */
+        private static Set<Permission> fromMask(int mask) {
+            Set<Permission> res = EnumSet.noneOf(Permission.class);
+            for (Permission permission : values()) {
+                if ((mask & permission.mask) != 0) {
+                    res.add(permission);
+                }
+            }
+            return res;
+        }
+    }
 
     private static final String TAG = ClientRights.class.getSimpleName();
     private static final boolean PRINT_LOG = false;
@@ -182,6 +236,19 @@
         return res;
     }
 
+    /**
+     * Names one bit position for the listing in toString: the client type for the low nibble, the
+     * permission where there is one, and UNKNOWN for a bit that has no constant here.
+     */
+    private static String bitName(int bit) {
+        final int mask = 1 << bit;
+        if ((UR_CLIENT_TYPE & mask) != 0) {
+            return "CLIENT_TYPE";
+        }
+        final Set<Permission> named = Permission.fromMask(mask);
+        return named.isEmpty() ? "UNKNOWN" : named.iterator().next().name();
+    }
+
     private static JniMethodConvention getJniManager(){
         return VCEngine.getManagers().getAppLogic().getJniManager();
     }
@@ -198,6 +265,35 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * All permissions set in this mask, in bit order. Each call returns a new set.
+     */
+    public Set<Permission> getPermissions() {
+        return Permission.fromMask(rights);
+    }
+
+    /**
+     * Permissions that are set here and were not set in previous, which must not be null. A change
+     * of client type is not a permission; ask isClientTypeChangedSince about it.
+     */
+    public Set<Permission> permissionsGrantedSince(ClientRights previous) {
+        return Permission.fromMask(rights & ~previous.rights);
+    }
+
+    /**
+     * Permissions that were set in previous, which must not be null, and are not set here.
+     */
+    public Set<Permission> permissionsRevokedSince(ClientRights previous) {
+        return Permission.fromMask(previous.rights & ~rights);
+    }
+
+    /**
+     * True when the low nibble differs from the one in previous, which must not be null.
+     */
+    public boolean isClientTypeChangedSince(ClientRights previous) {
+        return ((rights ^ previous.rights) & UR_CLIENT_TYPE) != 0;
     }
 
     private boolean checkRight (int rightMask) {
@@ -220,7 +316,8 @@
         // indices match the UR_ bit positions, for example UR_CAN_LOGIN at [4].
         final int offset = fullBinaryString.length() - 1;
         for (int i=0; i<fullBinaryString.length(); i++){
-            allBits.append('[').append(i).append("]\t").append(fullBinaryString.charAt( offset - i)).append('\n');
+            allBits.append('[').append(i).append("]\t").append(fullBinaryString.charAt( offset - i))
+                    .append('\t').append(bitName(i)).append('\n');
         }
         return "ClientRights [rights=" + rights + ", validClientType="
                 + validClientType + ", login=" + login
